A member record can only be read field by field. Any screen that shows a member has to build the name, address and phone number itself and handle missing values each time. Joining the raw values carelessly puts the word "null" or a stray separator on screen.

The member record should offer three ready-to-show, read-only texts: first and last name separated by a space, tole and ward as "tole-ward", and the mobile number with the landline as fallback. Blank or missing parts are left out, surrounding spaces are trimmed, and the result is never null. Existing implementers must keep compiling unchanged.

The interface describes a member purely as raw fields. The name arrives as realmGet$firstName and realmGet$lastName, the local address as realmGet$tole and realmGet$wardNo, and the numbers as realmGet$mobileNo and realmGet$phoneNo. All six return String, so any of them can be null, and nothing here says how the pieces belong together. Whoever wants one line of text about a member has to decide that alone.

The trouble shows with a simple record. If the first name is "Sita" and the last name is null, the present accessors return exactly those two values, and a caller who writes first + " " + last gets "Sita null". With a tole of "Naya Bazar" and a null ward, joining with a hyphen gives "Naya Bazar-null". With a blank mobile number and a landline of "015550100", a caller reading only the mobile accessor shows nothing although a number is on record.

Since the rules depend only on fields this interface already declares, I want them next to those fields. The main constraint is that implementers exist or will exist, probably including classes produced by Realm tooling that supply only the field accessors. A new abstract method would break every one of them. A default method does not: it is inherited as it stands, and it calls the accessors, so it works on whatever the implementer returns for each field.

I considered storing the finished texts as further fields with their own accessors. That would alter the stored model and leave copies that go stale as soon as a name changes. Computing on each call avoids both problems, and the cost is a trim and a short concatenation. I also keep the realmGet$ prefix off the new methods, because in this file it marks an accessor for a field, and these are not fields. They are called displayName, displayAddress and displayContact.

All three need the same treatment of missing text, so I put that in one small static method, textOrEmpty, which turns null into an empty string and trims everything else. A second one, joinText, cleans two parts and places the separator between them only when both have content. Static methods on an interface are not inherited by implementing classes, so these two names cannot clash with anything an implementer declares. A private helper would be tidier, but interfaces only allow those from Java 9, and I would rather not ask for more than Java 8.

Under the new lines, "Sita" with a null last name gives "Sita", and " Sita " with "Rai" gives "Sita Rai". A tole of "Naya Bazar" and a ward of "4" give "Naya Bazar-4"; without the ward the result is "Naya Bazar", and without the tole it is "4". The ward is already text, so I need no number formatting, and a ward such as "4A" passes through untouched. I add no label word in front of it, because that would bring a language choice into a data interface.

For the contact I prefer the mobile number and use the landline only when the mobile is null or blank. Showing both would be another reasonable choice, but a caller who wants both still has the two accessors. A blank mobile with "015550100" as landline therefore gives "015550100", and when both are missing the result is an empty string. I do not check or reformat the digits, since the interface places no rule on what a phone number looks like.

Two points remain to be checked outside this interface. Default and static interface methods need Java 8 language support in the build, and on Android that may mean desugaring for older API levels. An implementer that already has a no-argument method with one of the three display names would override the new one, which is harmless if it is public and returns String and a compile error otherwise. I think such a clash is unlikely with these names. The opening comment also has to mention the three texts, because it currently speaks only of field accessors.

A test can use a plain stub that implements the accessors and leaves the display methods alone, which also proves that existing implementers need no change. It should pin down both parts present, each part missing in turn, both missing, and a part made only of spaces, for the name and the address. For the contact it should cover mobile present alongside a landline, mobile blank with a landline, and neither, asserting an empty string and not null in the last case.

@@ -1,7 +1,8 @@
 /*
  * Declares a getter and a setter for each field of a member record: location ids with ward and
  * tole text, phone numbers and dob, integer ids for education level, occupation, cast and marital
- * status, family names, gender, an isDisable flag and a spouse name.
+ * status, family names, gender, an isDisable flag and a spouse name. Three read-only texts for
+ * showing a member (address, contact number and name) are worked out from those fields.
  */
 package io.realm;
 
@@ -17,8 +18,26 @@
     String realmGet$wardNo();
     String realmGet$tole();
 
+    /**
+     * Tole and ward as one text, such as "Naya Bazar-4". A blank part is left out together with
+     * the hyphen; the result is empty, never null, when both are blank.
+     */
+    default String displayAddress() {
+        return joinText(realmGet$tole(), "-", realmGet$wardNo());
+    }
+
     String realmGet$phoneNo();
     String realmGet$mobileNo();
+
+    /**
+     * The mobile number, or the phone number when the mobile number is blank. The result is
+     * empty, never null, when both are blank.
+     */
+    default String displayContact() {
+        String mobileNo = textOrEmpty(realmGet$mobileNo());
+        return mobileNo.isEmpty() ? textOrEmpty(realmGet$phoneNo()) : mobileNo;
+    }
+
     /**
      * dob is a String here, so this interface imposes no date type or format.
      */
@@ -31,6 +50,15 @@
 
     String realmGet$firstName();
     String realmGet$lastName();
+
+    /**
+     * First and last name separated by a space. A blank part is left out; the result is empty,
+     * never null, when both are blank.
+     */
+    default String displayName() {
+        return joinText(realmGet$firstName(), " ", realmGet$lastName());
+    }
+
     String realmGet$grandFatherName();
     String realmGet$fatherInLaw();
     String realmGet$fatherName();
@@ -42,6 +70,23 @@
     boolean realmGet$isDisable();
 
     String realmGet$spouse();
+
+    //    Helpers for the display texts
+    static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two parts only when both of them have content.
+     */
+    static String joinText(String first, String separator, String second) {
+        String start = textOrEmpty(first);
+        String end = textOrEmpty(second);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
 
 
 //    Location
